Paging themes with a zero or negative page size returns a page with no data, and a very large page size is passed straight to the database. Page requests should fall back to a sensible default size and stay under a maximum, so callers always get a bounded, usable page.

Today `pageTheme` runs the count query first. Only when the count is at least 1 does it normalise the page size with `pageSize < 1 ? 0 : pageSize`. So a size of 0 or below turns into a request for zero rows, and the caller gets an empty data list even though matching themes exist. At the other end nothing limits the size. A caller passing a huge number makes `themeDao.listTheme` return nearly the whole table in one page. The comment next to the clamp even admits that no rows are requested. This looks like an awkward leftover, not an intended contract.

I want a default page size for non-positive input and a ceiling for oversized input, both as private constants in the class. The ternary could simply use a different fallback value, but that still leaves the upper end open. It also only applies inside the branch with rows, so the empty-count branch reports the raw size. I prefer to normalise `pageSize` once, at the top of the method, before the count. Then both returned `PageFinder` objects carry the size that was actually used. `pageNo` keeps its current handling: it is made 0-based in the row branch and passed through raw in the empty branch. The trailing comment about raw values then becomes false for the size, so it needs updating.

Examples with a row count of 25. For pageNo 2 and pageSize 0, the present code asks the DAO for startRow 0 and 0 rows and returns a page with size 0. With the new logic, the size becomes 10, startRow is 10, and the page holds up to ten themes with size 10. For pageNo 1 and pageSize 500, the present code requests 500 rows. The new code caps this at 100 and reports size 100. Sizes from 1 to 100 behave exactly as before.

Tests should pin down the boundaries: 0 and -5 map to the default, 100 stays at 100, and 101 becomes 100. They should also check that a zero or null count returns the normalised size together with the untouched pageNo. `PageFinder` probably derives a page count from the size, so avoiding a size of 0 should also make that value meaningful.

@@ -21,6 +21,12 @@
 	@Resource
 	private IThemeDao themeDao;
 
+	/** 默认页尺寸，页尺寸非正数时使用 */
+	private static final long DEFAULT_PAGE_SIZE = 10;
+
+	/** 最大页尺寸，防止一次查询过多主题 */
+	private static final long MAX_PAGE_SIZE = 100;
+
 	/**
 	 * 添加主题
 	 * 
@@ -101,14 +107,19 @@
 	 */
 	@Override
 	public PageFinder<Theme> pageTheme(Theme theme, long pageNo, long pageSize) {
+		// A non-positive size falls back to DEFAULT_PAGE_SIZE and a larger one is capped at
+		// MAX_PAGE_SIZE, so every request reads a bounded, non-empty window.
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		} else if (pageSize > MAX_PAGE_SIZE) {
+			pageSize = MAX_PAGE_SIZE;
+		}
 		// Counting runs first, so a null or zero count skips the list query.
 		Long rowCount = themeDao.getRowCount(theme);
 		if (rowCount != null && rowCount >= 1) {
 			// Convert the 1-based page number to a 0-based one. A pageNo of 0 or below means the
 			// first page. Example: pageNo 2 and pageSize 10 give startRow 10.
 			pageNo = pageNo < 1 ? 0 : pageNo - 1;
-			// A non-positive size is clamped to 0, so no rows are requested.
-			pageSize = pageSize < 1 ? 0 : pageSize;
 			long startRow = pageNo * pageSize;
 			List<Theme> listTheme = themeDao.listTheme(theme, startRow,
 					pageSize);
@@ -118,8 +129,8 @@
 			page.setData(listTheme);
 			return page;
 		}
-		// For a null or zero count, the raw pageNo, pageSize and count are passed through and no
-		// data list is set.
+		// For a null or zero count, the raw pageNo, the normalised pageSize and count are passed
+		// through and no data list is set.
 		return new PageFinder<Theme>(pageNo, pageSize, rowCount);
 	}
 
